The liquidation detail screen writes every record field with its own spelled-out view lookup and text assignment, and each amount field needs two lines for it. That boilerplate hides the part that matters, which is which response field goes into which view and which fields are formatted as amounts. A wrong pairing is easy to miss. Please simplify this so that each field reads as one short pairing and the way text reaches a view is written once, toolbar title included. Nothing the user sees may change, including empty amounts and the failure on a missing maturity date.

When `getIFA_VIEW_LIQUID_INFO` delivers a record, the lambda in `callApi` fills twenty views. Each one is written as `findViewById<TextView>(...)` followed by an assignment to `text`, and `initView` does the same once more for the toolbar title. Nine of the record fields are shown as received or simply joined, and twelve are amounts that pass through `toNumberFormat`. The only information that differs from field to field is the view id, the value and whether it is formatted.

The amount fields are the worst part. Each is broken after the equals sign, so the id stands on one line and the response field on the next. To check that `txtC_AMT_REMAIN_TAX` receives `C_AMT_REMAIN_TAX` and not `C_AMT_REMAIN`, I have to match pairs of lines among many that look alike. A copy and paste mistake there would compile and show a wrong amount of money, so making the pairing easy to read is worth more than the saved lines.

I want one private function, `showText`, that takes a view id and a nullable `CharSequence`, looks up the `TextView` and assigns its text. Every call then has the id and the value side by side. The parameter has to be nullable because the amounts already rely on assigning null, which a `TextView` shows as empty. `CharSequence` is the type that `text` accepts, so every value assigned today fits it.

The obvious further step is a second function that takes the raw amount and does the null check and the formatting itself. I hold back from that, because its parameter would need one type that suits all twelve amounts, and these lines do not state what type the amounts have or what `toNumberFormat` accepts. That would have to be checked against `ResponseDetailLiqui` first. Keeping `?.let { it1 -> toNumberFormat(it1) }` at each call leaves the types as they are and still shows which fields are amounts. The cost is that a few calls become rather long lines, which I accept in exchange for having the pair on one line. A list of id and value pairs walked in a loop is another option, but it would compute all values before showing any, and that changes what happens when one of them fails.

That matters for `C_MATURITY_DATE`, which is read with `!!`. If it is null, the present code throws a `NullPointerException` after the liquidation date is set and before `txtC_DAYS` is touched. With `showText` called in the same order, the argument is evaluated at the same point, so the exception comes at the same place and the same views are already filled. Whether that field should tolerate null is a separate question about behaviour, so I keep the `!!` and the comment that explains it.

Two inputs show that the results match. With `C_MKT_ID` as "A1" and `C_MKT_NAME` as "Desk", the present line sets `txtCSKH_ID` to "A1 - Desk", and the new call passes the same joined string to the same view. With `C_AMT_TAX` null, the present `let` is skipped and null is assigned to `txtC_AMT_TAX`, which appears empty. In the new form the same expression yields null, `showText` assigns it, and the view is empty again.

The toolbar title goes through `showText` as well, with its literal unchanged. `ConfirmRequestActivity` opens this screen through `startActivity` with a request id, and that call is unaffected because the new function is private and concerns only how views are filled.

A test should pin down the pairing, since that is where a slip in this work would hide. It should give each field of the record a distinct value and check every view against its own field, with amounts compared to what `toNumberFormat` returns. A second case with a null amount should expect an empty view, and a third with a null maturity date should expect the exception, with `txtC_DAYS` still holding its layout text.

@@ -61,6 +61,11 @@
         callApi()
     }
 
+    // A null text leaves the view empty.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun callApi() {
         val data = intent.getStringExtra("DATA")
 
@@ -68,42 +73,30 @@
         // every field keeps its layout text.
         viewModelLiquid.getIFA_VIEW_LIQUID_INFO(this, data) { it: ResponseDetailLiqui ->
 
-            findViewById<TextView>(R.id.txtNameCustomer).text = it.C_ACCOUNT_NAME
-            findViewById<TextView>(R.id.txtAccountUser).text = it.C_ACCOUNT
-            findViewById<TextView>(R.id.txtCSKH_ID).text = it.C_MKT_ID + " - " + it.C_MKT_NAME
-            findViewById<TextView>(R.id.txtC_CONTRACT_NO).text = it.C_CONTRACT_NO
+            showText(R.id.txtNameCustomer, it.C_ACCOUNT_NAME)
+            showText(R.id.txtAccountUser, it.C_ACCOUNT)
+            showText(R.id.txtCSKH_ID, it.C_MKT_ID + " - " + it.C_MKT_NAME)
+            showText(R.id.txtC_CONTRACT_NO, it.C_CONTRACT_NO)
             // A nullable amount goes through let, so a null amount sets the text to null, which a
             // TextView shows as empty, while a present amount is formatted by toNumberFormat.
-            findViewById<TextView>(R.id.txtC_AMT_LIQUID).text =
-                it.C_AMT_LIQUID?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_LIQUID_DATE).text = it.C_LIQUID_DATE
+            showText(R.id.txtC_AMT_LIQUID, it.C_AMT_LIQUID?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_LIQUID_DATE, it.C_LIQUID_DATE)
             // Unlike the other fields, a null maturity date throws NullPointerException here, so
             // the fields below are never set.
-            findViewById<TextView>(R.id.txtC_MATURITY_DATE).text = it.C_MATURITY_DATE!!
-            findViewById<TextView>(R.id.txtC_DAYS).text = it.C_DAYS
-            findViewById<TextView>(R.id.txtC_AMT_TRANSFER).text =
-                it.C_AMT_TRANSFER?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_INCOME).text =
-                it.C_AMT_INCOME?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_TAX).text =
-                it.C_AMT_TAX?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_CKCG_UT).text =
-                it.C_AMT_CKCG_UT?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_INS).text =
-                it.C_AMT_INS?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_OTHER).text =
-                it.C_AMT_OTHER?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_RECEIVE).text =
-                it.C_AMT_RECEIVE?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_RECEIVE_MONEY).text = it.C_RECEIVE_MONEY
-            findViewById<TextView>(R.id.txtC_AMT_REMAIN).text =
-                it.C_AMT_REMAIN?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_INTEREST_PAID).text =
-                it.C_INTEREST_PAID?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_REMAIN_TAX).text =
-                it.C_AMT_REMAIN_TAX?.let { it1 -> toNumberFormat(it1) }
-            findViewById<TextView>(R.id.txtC_AMT_WILL_RECEIVE).text =
-                it.C_AMT_WILL_RECEIVE?.let { it1 -> toNumberFormat(it1) }
+            showText(R.id.txtC_MATURITY_DATE, it.C_MATURITY_DATE!!)
+            showText(R.id.txtC_DAYS, it.C_DAYS)
+            showText(R.id.txtC_AMT_TRANSFER, it.C_AMT_TRANSFER?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_INCOME, it.C_AMT_INCOME?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_TAX, it.C_AMT_TAX?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_CKCG_UT, it.C_AMT_CKCG_UT?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_INS, it.C_AMT_INS?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_OTHER, it.C_AMT_OTHER?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_RECEIVE, it.C_AMT_RECEIVE?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_RECEIVE_MONEY, it.C_RECEIVE_MONEY)
+            showText(R.id.txtC_AMT_REMAIN, it.C_AMT_REMAIN?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_INTEREST_PAID, it.C_INTEREST_PAID?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_REMAIN_TAX, it.C_AMT_REMAIN_TAX?.let { it1 -> toNumberFormat(it1) })
+            showText(R.id.txtC_AMT_WILL_RECEIVE, it.C_AMT_WILL_RECEIVE?.let { it1 -> toNumberFormat(it1) })
 
         }
     }
@@ -118,7 +111,7 @@
 
     private fun initView() {
         findViewById<ImageViewAnimation>(R.id.imgSearch).visibility = View.GONE
-        findViewById<TextView>(R.id.txtTitleToolbarBase).text = "Thanh lý trước hạn"
+        showText(R.id.txtTitleToolbarBase, "Thanh lý trước hạn")
 
         // Scoped to this activity, so the same instance comes back after a configuration change,
         // though onCreate still calls callApi again each time.
